The exported-event lookups give back null when nothing has called init yet, the same answer they give for a name or class that was never registered. A missing init therefore shows up later as a published event with no name, or as an event name that cannot be resolved, far from the real cause. A lookup made before init should fail at once with a message that names the missing call and the class or name that was being looked up.

Both lookup maps are static and start empty, and only init fills them. It puts 15 name-to-class pairs and then derives the inverse with fillInverseMap. getExportedName and getEventClass are plain map gets. Before init has run, every lookup returns null. The comment on getExportedName says so, and nothing tells that case apart from a class that simply is not registered. Callers take the name straight into new PublishedEvent(ExportedEventsUtils.getExportedName(getClass())) and return getEventClass(name) to their own callers. If the configuration class never reaches its init call, events go out with a null name and nothing points back at the skipped setup.

I want the "not initialised" case to throw, while the "unknown" case keeps returning null. Unregistered classes and unknown names are probably legitimate inputs for the name-based lookup, so turning those into exceptions would change behaviour that callers may rely on. A missing init, by contrast, is always a programming or configuration error. An IllegalStateException is the natural signal for it, because the call is valid in itself but the class is in the wrong state.

The code offers two ways to detect the state. I could test whether publishedNameToEventClassMap is empty. That works, since init always puts entries, but it ties the check to the map contents. I prefer an explicit initialized flag that is set only after fillInverseMap has finished, so it also covers the inverse map. Calling init a second time just leaves the flag true. The check lives in one small private helper that both getters call, and each getter passes a description of what it was trying to look up. That way the message names the class or the exported name, which is what someone reading a stack trace needs. A null eventClass must not cause a NullPointerException while the message is built, so the helper is given "null" in that case. A null exportedName simply concatenates as null.

Here is an example. Calling getExportedName(StepInstIsStartedEvent.class) before init currently returns null, and the caller builds a PublishedEvent with a null name. Under the new code the same call throws IllegalStateException: "ExportedEventsUtils.init() must run before trying to look up the exported name of mellano.bpm.event.StepInstIsStartedEvent; the exported event maps are still empty". After init, the call returns "Step instance is started" exactly as before. After init, getEventClass("no such event") still returns null.

The comment on getExportedName promises null before init, so it has to be corrected, and the map declaration gets a short comment explaining the flag. A test should check three things: both getters throw with the class or name in the message before init, known entries resolve after init, and unknown entries still resolve to null. Because the state is static, such a test needs to run before anything calls init, or in a fresh class loader.

@@ -40,6 +40,11 @@
      */
     private static Map<Class<?>, String> eventClassToPublishedNameMap = new HashMap<Class<?>, String>();
     private static Map<String, Class<?>> publishedNameToEventClassMap = new HashMap<String, Class<?>>();
+    /**
+     * Set once init has filled both maps. The lookups refuse to answer before then, since an
+     * empty map cannot tell an unregistered name or class from a missing init call.
+     */
+    private static boolean initialized = false;
 	
 	/**
 	 * Registers 15 names, each with its own class, so the inverse map built at the end is
@@ -65,16 +70,27 @@
         // resolve a class both ways; if two names shared a class, the inverse would keep whichever
         // entry HashMap iteration visits last.
         fillInverseMap(publishedNameToEventClassMap, eventClassToPublishedNameMap);
+        initialized = true;
  	}
 
 	public static String getExportedName(Class<?> eventClass) {
-		// Returns null for a class not registered by init, and for every class before init has
-		// run.
+		// Returns null for a class not registered by init. Before init has run there is nothing
+		// to look up, so the call fails instead of handing back a null name.
+		checkInitialized("look up the exported name of "
+				+ (eventClass == null ? "null" : eventClass.getName()));
 		return (String)eventClassToPublishedNameMap.get(eventClass);
 	}
 	
 	public static Class<?> getEventClass(String exportedName) {
+		// Returns null for a name not registered by init; fails before init has run.
+		checkInitialized("look up the event class for exported name \"" + exportedName + "\"");
 		return (Class<?>)publishedNameToEventClassMap.get(exportedName);
+	}
+
+	private static void checkInitialized(String attempt) {
+		if (!initialized)
+			throw new IllegalStateException("ExportedEventsUtils.init() must run before trying to "
+					+ attempt + "; the exported event maps are still empty");
 	}
 	
     private static final String PROC_INST_CREATED = "Process instance is created";
